The image module only customises how images are downloaded. Everything that affects memory is left at Glide's defaults: how many screens' worth of images the memory cache keeps, and whether bitmaps are decoded at 4 bytes per pixel. That is fine on ordinary phones. On devices the system flags as low-RAM, or whose per-app heap is small, image-heavy screens can run out of memory.

Glide should use a lighter setup on those devices only: a smaller memory cache and opaque images decoded in the cheaper 16-bit format. Every other device, and how images are fetched, should stay exactly as today.

Today the module overrides only registerComponents. That method builds an OkHttp client whose TLS setup defers to the platform defaults, then swaps it in as the GlideUrl-to-InputStream loader. If any step of that setup throws, the exception is printed and Glide keeps its own loader. Nothing in the class touches the GlideBuilder, so cache sizes, the bitmap pool and the default decode format are whatever the library picks. As far as I know, that means a memory cache sized at about two screens of ARGB_8888 pixels, with every bitmap decoded at 4 bytes per pixel.

On a device with little memory this is the expensive part. Fetching is cheap, but holding decoded bitmaps is not. A single full-screen 1080 by 1920 image at ARGB_8888 is 1080 × 1920 × 4 = 8,294,400 bytes. A list of thumbnails plus a couple of full-size images quickly adds up to a large share of a small heap. The module is the one place where the app configures Glide, so this is where the adjustment belongs.

The hook for this is applyOptions on AppGlideModule, which receives the GlideBuilder before Glide is created. I will override it and return at once unless the device counts as constrained. That keeps every other device on exactly the configuration it has now. On a constrained device I will build a MemorySizeCalculator with one memory-cache screen instead of the default, and hand it to the builder. I will also set default request options with DecodeFormat.PREFER_RGB_565. For the same 1080 by 1920 image that gives 1080 × 1920 × 2 = 4,147,200 bytes, half of today's figure.

I prefer setMemorySizeCalculator over creating an LruResourceCache and an LruBitmapPool by hand. As far as I know, the calculator's builder already applies its own low-memory adjustments, such as a smaller multiplier and, on newer releases, no bitmap pool on low-RAM devices. Overriding only the memory-cache screen count leaves those adjustments alone. Building the pool myself from a fixed screen count would probably undo them and could make the pool larger than what Glide would choose. Changing just the one knob I care about is the smaller and safer intervention.

PREFER_RGB_565 is a preference, not a command. As I understand the library, Glide still decodes images that carry transparency as ARGB_8888, so icons and PNGs with alpha keep their edges. Opaque photos lose some colour depth, which is the accepted trade on these devices. Because it goes in as default request options, individual requests elsewhere in the app can still ask for ARGB_8888 explicitly, and I expect that to continue to take precedence.

Deciding what counts as constrained needs care. ActivityManager.isLowRamDevice exists only from KITKAT, so the helper must check Build.VERSION.SDK_INT before calling it. That flag is also set conservatively by device makers, so I add a second signal: getMemoryClass at or below a threshold of 64 megabytes counts as constrained too. The boundary is inclusive. A device reporting exactly 64 gets the light setup, and one reporting 96 or 192 does not, unless it is flagged low-RAM. If getSystemService returns null, which should not happen for ACTIVITY_SERVICE but costs nothing to guard, the helper answers false and Glide keeps its defaults. That matches the module's existing stance of falling back to the library's behaviour when something is off.

The screen count and the memory-class threshold go in as named constants at the top of the class, next to each other, so anyone tuning them finds them together. I avoid a configurable setting. Nothing outside the module calls into it, and a constant is easier to reason about than a value read from somewhere at startup, before Glide exists.

registerComponents stays as it is. The OkHttp client, the trust manager wrapper, the hostname verifier and the replace call on the registry are untouched. The catch block still prints the exception and leaves the registry alone. The new helper sits after that method as a private static, so it adds nothing to the module's public surface. The class header comment describes what the module does, so it needs a sentence about the low-memory configuration; otherwise it would silently understate the class. New imports are GlideBuilder, DecodeFormat, MemorySizeCalculator and RequestOptions from Glide, plus ActivityManager and Build from the platform, placed in the existing groups.

For an example, take a device flagged low-RAM with a 48 MB memory class. Today it gets the default memory cache and ARGB_8888 decoding. Afterwards both checks say constrained, the memory cache is sized for one screen and opaque images decode as RGB_565. A mid-range phone with isLowRamDevice false and a 256 MB memory class goes through applyOptions, hits the early return, and ends up with the same builder it has today.

A test should pin down the decision itself. It should cover a low-RAM flag with a large memory class (constrained), no flag with a memory class of 64 (constrained, because the comparison is inclusive), and no flag with 65 (not constrained). It should also check that a null ActivityManager gives false. Under an instrumented or Robolectric setup it is also worth asserting that an opaque JPEG loaded on a constrained configuration comes back as RGB_565, while a PNG with alpha still comes back as ARGB_8888.

@@ -4,6 +4,10 @@
  * every check to the platform's default one. Host names go to the default HttpsURLConnection
  * verifier. If any step throws, the exception is printed and the registry is left as it was, so
  * Glide keeps its own loader.
+ *
+ * On devices the system reports as low on RAM, or whose per-app heap is small, the module also
+ * shrinks Glide's memory cache and asks for RGB_565 decoding by default; other devices keep
+ * Glide's own cache sizes and decode format.
  */
 package com.module.common.Image;
 
@@ -12,11 +16,17 @@
 import com.bumptech.glide.annotation.GlideModule;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.module.AppGlideModule;
+import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
+import com.bumptech.glide.request.RequestOptions;
 
 import okhttp3.OkHttpClient;
 
@@ -37,6 +47,27 @@
 
 @GlideModule
 public class GlideAppModule extends AppGlideModule {
+    // Screens' worth of decoded images the memory cache keeps on constrained devices.
+    private static final float LOW_RAM_MEMORY_CACHE_SCREENS = 1f;
+    // Per-app heap (in MB, as reported by ActivityManager) at or below which a device counts as constrained.
+    private static final int LOW_MEMORY_CLASS_MB = 64;
+
+    @Override
+    public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
+        // Devices with enough memory keep Glide's default cache sizes and decode format.
+        if (!isLowMemoryDevice(context)) {
+            return;
+        }
+        // Only the memory cache share is lowered; the calculator keeps its own low-memory rules
+        // for the bitmap pool.
+        MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context)
+                .setMemoryCacheScreens(LOW_RAM_MEMORY_CACHE_SCREENS)
+                .build();
+        builder.setMemorySizeCalculator(calculator);
+        // RGB_565 halves the bytes per pixel; images with transparency are still decoded as ARGB_8888.
+        builder.setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_RGB_565));
+    }
+
     @Override
     public void registerComponents(@NonNull Context context, @NonNull com.bumptech.glide.Glide ImageLoader, @NonNull Registry registry) {
         try {
@@ -90,4 +121,15 @@
 
 
     }
+
+    private static boolean isLowMemoryDevice(@NonNull Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && activityManager.isLowRamDevice()) {
+            return true;
+        }
+        return activityManager.getMemoryClass() <= LOW_MEMORY_CLASS_MB;
+    }
 }
